An operation editor can be told to show its documentation tab, but only once its tabs exist. Asked any earlier, it silently ignores the request and opens on whichever tab comes up by default. The recording studio tab, which every operation editor also has, cannot be asked for at all. Callers should be able to send the user to either of these two tabs, and a request made before the editor is first displayed should take effect when it appears. If several early requests are made, the latest wins. Switching to documentation in an open editor must behave as it does now.

The editor has two tabs that do not come from the tab provider: the recording studio and the documentation. Both are created and added in the same stretch of getComponent, right after the provider has added its own. Only one of them can be reached from outside, through switchToDocumentationTab. Anything that wants to take the user to the recording studio would have to get hold of the tabbed pane and guess a position, and that position depends on how many tabs the provider contributes.

The second gap is timing. switchToDocumentationTab does its work only when m_tabbedPane and m_documentationPage are both non-null, and has no else branch. Both fields are filled while the component is being built, so a caller that creates an editor, asks for documentation and then displays it gets nothing: no selection, no exception, no trace of the request. That order is a natural one for a link that opens an operation at its documentation, so the silence is awkward.

Take a provider that adds two tabs and selects neither. The provider's tabs sit at indexes 0 and 1, the recording studio at 2 and documentation at 3. Today, calling switchToDocumentationTab and then getComponent leaves index 0 selected, because JTabbedPane selects the first tab it is given and the request has been dropped. With the new behaviour the same two calls end with index 3 selected. If the calls come the other way round, the loop finds the documentation component at index 3 both today and afterwards.

The simplest cure for the timing problem would be to have the switch method call getComponent itself and build the pane on demand. I decide against that. getComponent takes a parent, and a request to show a tab has none to offer; passing null would work here, and MessagingOperationEditor already does so, but it would also make a navigation request create the recording studio panel, the documentation page and all the provider's tabs before anyone displays them. Remembering which tab is wanted is cheaper and leaves the moment of construction where it is.

What I remember has to be a name for the tab, not a component or an index. Before the build there is no component to hold, and an index would tie the request to the provider's tab count. A small private enum, SharedTab, with one constant for each of the two tabs, says exactly what is needed, and a field m_requestedTab holds the outstanding request or null. Two boolean flags would also do, but they could both be true at once and would then need a rule for which one counts.

Both public methods then become one-line calls into a private switchToSharedTab. It keeps the existing search: work out the component for the tab, walk the tabs, compare by identity, select the match and stop. Keeping the comparison by component matters because the comment in getComponent promises that the order of the tabs can change freely. That comment names switchToDocumentationTab as the method doing the search, so it has to name the shared method instead and speak of both tabs.

The condition for deferring is the exact opposite of today's guard: if either m_tabbedPane or m_documentationPage is null, the request is stored. Testing both is deliberate. m_tabbedPane is already in use when the provider adds its tabs, while the documentation page is created after that. A provider that asks for a shared tab from inside addTabs therefore arrives in a half-built state, where the tab it wants is not there yet. With the two-part test such a request is stored as well and honoured a moment later, where a test of the pane alone would go on to search for a tab that does not exist.

The stored request is applied at the end of the construction block, directly after the documentation tab is added, when all the tabs are in place. I clear the field straight afterwards. The assignment sits inside the block that builds the pane, so a later getComponent call returns the pane without touching the selection, and a user who has moved to another tab is not pulled back. Selecting at that point also means an early request takes precedence over a tab the provider selects while adding its own, which is what an explicit request should do.

When two requests come in before the build, the second overwrites the first. Asking for documentation and then the recording studio opens the two-tab example at index 2. That matches what the same two calls do on an open editor, where the last selection is the one that stays, so callers need not care whether the pane has been built.

Some cases stay as they are. If the documentation page returns a null component, nothing is selected, and if no tab holds the wanted component, the selection is left alone. A provider with no tabs is no special case either: the recording studio is then at 0 and documentation at 1, and the identity search finds both. With no request stored, getComponent makes no selection of its own, so editors that never use this open as they do today.

For existing callers the one visible difference is that an early switchToDocumentationTab now takes effect. The method keeps its name and signature, and the recording studio counterpart, switchToRecordingStudioTab, follows the same pattern. A subclass that fetches the pane and then selects a tab itself would still have the last word, since its selection comes after the stored one. Whether any of them does so on every display should be checked, because that would hide an early request.

Tests should use a stub provider with two plain panels and pin the selected index: 3 after an early documentation request, 2 after an early recording studio request, 2 when the recording studio is asked for last, and 0 with no request. A further case should build the pane after an early request, select index 1 by hand, call getComponent again and expect 1, which shows that the request is used once. Both methods should also be called on a pane that is already built, and a request made from inside addTabs deserves its own case, since it relies on the second half of the condition.

@@ -14,6 +14,8 @@
  * Resource viewer for operation definitions.
  * Shows the tabs supplied by an {@link OperationTabProvider} followed by
  * a recording studio tab and a documentation tab.
+ * Either of these two shared tabs can be asked for at any time, even before the
+ * editor has been displayed.
  */
 public abstract class AbstractOperationEditor<T extends AbstractTestableDefinition> extends AbstractResourceViewer<T> {
 
@@ -24,6 +26,9 @@
 	private RecordingStudioPanel m_recordingStudioPanel;
 	
 	private PageProvider m_documentationPage;
+	
+	/** The shared tab asked for before the tabs were built, or null if there is none. */
+	private SharedTab m_requestedTab;
 	
 	/**
 	 * Provides the pages for editing an operation.
@@ -44,6 +49,17 @@
 		 * Dispose of this provider.
 		 */
 		void dispose();
+	}
+	
+	/**
+	 * The tabs that every operation editor has in addition to those of its provider.
+	 */
+	private static enum SharedTab {
+		/** The recording studio tab. */
+		RECORDING_STUDIO,
+		
+		/** The documentation tab. */
+		DOCUMENTATION
 	}
 
 	/**
@@ -71,13 +87,20 @@
             // add pages to tabbed pane
             getTabProvider().addTabs(m_tabbedPane);
             // Tab order is the provider's tabs, then the recording studio, then documentation.
-            // switchToDocumentationTab finds the documentation tab by component rather than by
-            // index, so this order can change freely.
+            // switchToSharedTab finds the last two by component rather than by index, so this
+            // order can change freely.
             m_recordingStudioPanel = new RecordingStudioPanel(this);
             m_documentationPage = DocumentationPanel.FACTORY.newInstance(this);
             
             m_tabbedPane.addTab(GHMessages.AbstractOperationEditor_recordingStudio, m_recordingStudioPanel);
             m_tabbedPane.addTab(m_documentationPage.getName(), m_documentationPage.getComponent());
+            
+            // Honour a request made before the tabs existed. It is used once, so later calls
+            // leave the user's own selection alone.
+            if (m_requestedTab != null) {
+                switchToSharedTab(m_requestedTab);
+                m_requestedTab = null;
+            }
         }
         
         return m_tabbedPane;
@@ -103,17 +126,39 @@
 		getTabProvider().dispose();
 	}
 
+	/**
+	 * Show the documentation tab. If the tabs have not been built yet, it is shown once they are.
+	 */
 	public void switchToDocumentationTab() {
-		if (m_tabbedPane != null && m_documentationPage != null) {
-			Object docComp = m_documentationPage.getComponent();
-			if (docComp != null) {
-				for (int i = 0; i < m_tabbedPane.getTabCount(); i++) {
-					// Tabs are matched by identity. If no tab holds the documentation component,
-					// the selection is left unchanged.
-					if (docComp == m_tabbedPane.getComponentAt(i)) {
-						m_tabbedPane.setSelectedIndex(i);
-						break;
-					}
+		switchToSharedTab(SharedTab.DOCUMENTATION);
+	}
+
+	/**
+	 * Show the recording studio tab. If the tabs have not been built yet, it is shown once they are.
+	 */
+	public void switchToRecordingStudioTab() {
+		switchToSharedTab(SharedTab.RECORDING_STUDIO);
+	}
+
+	/**
+	 * Select a shared tab, or remember it until the tabs have been built.
+	 * @param tab	The shared tab to show.
+	 */
+	private void switchToSharedTab(SharedTab tab) {
+		if (m_tabbedPane == null || m_documentationPage == null) {
+			// Only the latest request is kept. getComponent applies it.
+			m_requestedTab = tab;
+			return;
+		}
+		
+		Object tabComp = tab == SharedTab.DOCUMENTATION ? m_documentationPage.getComponent() : m_recordingStudioPanel;
+		if (tabComp != null) {
+			for (int i = 0; i < m_tabbedPane.getTabCount(); i++) {
+				// Tabs are matched by identity. If no tab holds the wanted component,
+				// the selection is left unchanged.
+				if (tabComp == m_tabbedPane.getComponentAt(i)) {
+					m_tabbedPane.setSelectedIndex(i);
+					break;
 				}
 			}
 		}
